The network statistics helper can lose counts in two ways. Each logged request updates its counter on a background task by reading, incrementing and writing it back, with nothing ordering these tasks. Two requests that finish together can both read the same old value, and one increment is lost. Separately, when a batch upload fails, the counters are already wiped, so the whole interval's statistics are lost. Counts should survive both cases. Parallel requests must each be counted, and a batch whose post fails should go out with the next upload. Sampling-dropped batches should still be dropped.

Today `logNet` hands each call to `TaskRunner.execute`. The runnable checks `preference.contains(apiKey)`, reads the comma-separated string, builds a `NetLog`, bumps two or three counters, writes the string back with `commit()`, and then calls `check()`. Nothing makes these steps atomic. `TaskRunner` probably runs tasks on a pool rather than one serial thread, and `logNet` is meant to be called from every request path. So two calls for the same key can interleave.

Take a stored value of "0,1,0,1,0,0,0,0,0,1" for one key and two successful calls with rt of 120. Both threads can read that string, and both produce "0,2,0,2,0,0,0,0,0,2". The second commit overwrites the first, so one request is never counted. The same interleaving affects `firstLogTime`. Two threads can both see the interval as passed and both enter `uploadLog`. A `logNet` write can also land between `uploadLog`'s `getAll` and its `clear()`. That write is wiped without ever being reported, because `clear()` calls `editor.clear()` on the whole file.

The second loss is spelled out in the comment above `clear()` in `uploadLog`. The request is not awaited, and the counters are cleared right after `reportToServer` is called. `onResponseFailure` only logs. So a network error at upload time throws away everything gathered over the last `getLogIntervalTime()` seconds.

For the first problem I want one lock object owned by the helper. Every read-modify-write of the counter file and of `firstLogTime` happens under it. That covers the whole body of the `logNet` runnable, including `check()`, and through it `uploadLog` and `clear()`. With the lock held across `check()`, the window between `getAll` and `clear()` can no longer take in a concurrent write. No second thread can start a second upload of the same data either. `synchronized` on a private final `Object` fits the file's plain style. It needs no new import, and the critical section is small. It is a couple of preference reads and one or two synchronous commits, so holding it across `commit()` costs little.

I considered serialising through a dedicated single-thread executor instead. That would bypass `TaskRunner`, which the file already relies on for background work. It would also still need a lock for the failure path described below, so a lock alone is simpler.

For the second problem, the natural shape is to merge a failed batch back rather than keep a separate pending queue. The stored format is one ten-field counter string per key. A failed batch can simply be added field by field to whatever is stored for that key now. The file then never grows, however many times the server fails, because repeated failures only make the numbers larger.

The alternatives are worse. I could keep the raw JSON and resend it as a second `tickdata` post. Or I could store it under a new preference key, but `uploadLog` would then have to skip that key next to `KEY_FIRST_LOG_TIME`, and it could grow without bound. Delaying `clear()` until the response arrives would let new counts land in the file while a batch is already in flight, so they would be wiped unreported on success.

So `uploadLog` keeps a map from key to the exact counter string it read while building the `Front` list. It passes that map to `reportToServer`, whose signature gains the map parameter; it is private, so no caller outside changes. The failure callback calls a new `restoreBatch`. The response callback may arrive on an arbitrary thread, possibly the main one. So `restoreBatch` posts to `TaskRunner` and does its work under the same lock.

For each key it builds a `NetLog` from the batch string and, if the key is stored again, adds the stored `NetLog` to it. It then writes the sum and commits once. To add them I give `NetLog` an `add(NetLog other)` method that sums all ten fields, skipping a null argument. Gson serialises fields, not methods, so the uploaded JSON shape of `Front` is untouched.

Here is a worked example. Say the failed batch held "0,3,0,2,1,0,0,0,0,3" for a key. Before the failure callback runs, one new success with rt 120 has already stored "0,1,0,1,0,0,0,0,0,1". Today the batch is simply gone, and the next upload reports only the 1. After the change, `restoreBatch` writes "0,4,0,3,1,0,0,0,0,4": `sum_succ` 4, `sum_rt200` 3, `sum_rt500` 1, `pv` 4. In the race example above, the two concurrent successes now run one after the other, so the stored string ends at "0,3,0,3,0,0,0,0,0,3".

One question is the window. `clear()` sets `firstLogTime` to 0, so restored counters could sit until the next `logNet` call merely starts a fresh window. They would then need yet another interval before going out. I pull the start-the-window code out of `check()` into a small `startWindow` helper that stamps `System.currentTimeMillis()` and persists it under `KEY_FIRST_LOG_TIME`. `restoreBatch` calls it when `firstLogTime` is 0. `check()` keeps its behaviour: the first call only starts the window and never uploads.

Batches rejected by `discard()` must not be restored, because that is deliberate sampling by `getLogReportPercent()`. Only the failure callback restores, and `reportToServer` is not called for a discarded batch. A batch whose Gson serialisation fails is also still cleared, as today, since retrying would fail the same way. I update the comment above `clear()` in `uploadLog` to say which batches are restored and which are dropped. I also update the file header and the comment in `logNet`, which no longer describe the full behaviour.

There are edge cases. A key whose stored string was malformed gives a partial `NetLog` as before; merging adds whatever was parsed, which matches how `logNet` already treats such strings. An empty batch map returns from `restoreBatch` immediately. Because Java monitors are reentrant, a callback that fires synchronously inside `sendRequest` would not deadlock. The actual merge runs later on a `TaskRunner` thread anyway.

There is one accepted trade-off. If the server stores a batch but the client still sees a failure, for example through a timeout after receipt, those counts are sent twice. For sampled traffic statistics, over-counting on rare timeouts is better than losing a whole interval on every outage.

A test should pin down several things. Many parallel `logNet` calls for one key must end with `pv` equal to the number of calls. `restoreBatch` must sum the batch with newer stored counts field by field and start the window when it was 0. A discarded batch must leave the file empty after `uploadLog`. `NetLog.add` with null must leave all fields unchanged.

@@ -1,12 +1,13 @@
 /*
  * Counts request outcomes and response-time buckets per API key, stores them in SharedPreferences,
- * and periodically uploads them as JSON. logNet runs a background task that reads the key's
- * comma-separated counter string, updates it through NetLog, writes it back and then calls
- * check(). check() either starts the time window or, once the configured interval has passed,
- * calls uploadLog. uploadLog turns every stored key into a Front entry, keeps or drops the batch
- * by the configured percentage, posts it, and clears all stored counters. The shared preference
- * file and firstLogTime are the state that links these steps, and getInstance returns the single
- * instance held in NetLog.instance.
+ * and periodically uploads them as JSON. logNet runs a background task that, under a lock, reads
+ * the key's comma-separated counter string, updates it through NetLog, writes it back and then
+ * calls check(). check() either starts the time window or, once the configured interval has
+ * passed, calls uploadLog. uploadLog turns every stored key into a Front entry, keeps or drops the
+ * batch by the configured percentage, posts it, and clears all stored counters. If the post fails,
+ * the batch's counters are added back to the stored ones so the next upload carries them. The
+ * shared preference file and firstLogTime are the state that links these steps, and getInstance
+ * returns the single instance held in NetLog.instance.
  */
 package com.galrifen.videoplayer.feature.network.publish.config;
 
@@ -53,6 +54,12 @@
      * the window survives restarts.
      */
     public long firstLogTime; // 首次日志记录时间
+    /**
+     * Guards every read-modify-write of the stored counters, the window start and the clear after
+     * an upload, so counts from parallel TaskRunner threads and counts merged back after a failed
+     * upload do not overwrite each other.
+     */
+    private final Object lock = new Object();
     public static String appVer;
     /**
      * Boxed zero used with equals() by IntIgnoreZeroAdapter.write.
@@ -162,6 +169,26 @@
         }
 
         /**
+         * Adds every counter of other to this one, field by field. A null argument changes
+         * nothing.
+         */
+        public void add(NetLog other) {
+            if (other == null) {
+                return;
+            }
+            sum_fail += other.sum_fail;
+            sum_succ += other.sum_succ;
+            sum_error += other.sum_error;
+            sum_rt200 += other.sum_rt200;
+            sum_rt500 += other.sum_rt500;
+            sum_rt1000 += other.sum_rt1000;
+            sum_rt2000 += other.sum_rt2000;
+            sum_rt5000 += other.sum_rt5000;
+            sum_rtmore += other.sum_rtmore;
+            pv += other.pv;
+        }
+
+        /**
          * Produces the ten-field form stored per API key, in the same order the constructor
          * parses.
          */
@@ -220,33 +247,36 @@
         }
 
         // Each call does a read, update and write of one key on a TaskRunner thread instead of the
-        // caller's thread.
+        // caller's thread. The lock keeps parallel calls from reading the same old value and
+        // losing an increment, and keeps writes out of an upload in progress.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                String netStr = null;
-                NetLog netLog;
-                // A key not seen before yields null, and NetLog then starts from all zeros.
-                if (preference.contains(apiKey)) {
-                    netStr = preference.getString(apiKey, null);
+                synchronized (lock) {
+                    String netStr = null;
+                    NetLog netLog;
+                    // A key not seen before yields null, and NetLog then starts from all zeros.
+                    if (preference.contains(apiKey)) {
+                        netStr = preference.getString(apiKey, null);
+                    }
+                    netLog = new NetLog(netStr);
+                    if (error) {
+                        netLog.setError();
+                    } else {
+                        netLog.setSucc(success, rt);
+                    }
+
+                    SharedPreferences.Editor editor = preference.edit();
+                    String s = netLog.toArrayString();
+                    editor.putString(apiKey, s);
+                    // commit() writes synchronously, so the updated counter is already stored when
+                    // check() may read everything through getAll in uploadLog.
+                    editor.commit();
+                    if (NetConfigProvider.getConfig().isEnableDebug()) {
+                        Log.e(TAG, netLog.toString() + " apiKey = " + apiKey);
+                    }
+                    check();
                 }
-                netLog = new NetLog(netStr);
-                if (error) {
-                    netLog.setError();
-                } else {
-                    netLog.setSucc(success, rt);
-                }
-
-                SharedPreferences.Editor editor = preference.edit();
-                String s = netLog.toArrayString();
-                editor.putString(apiKey, s);
-                // commit() writes synchronously, so the updated counter is already stored when
-                // check() may read everything through getAll in uploadLog.
-                editor.commit();
-                if (NetConfigProvider.getConfig().isEnableDebug()) {
-                    Log.e(TAG, netLog.toString() + " apiKey = " + apiKey);
-                }
-                check();
             }
         });
     }
@@ -254,8 +284,7 @@
     private void check() {
         // The first logged call only starts the window and never uploads.
         if (firstLogTime == 0) {
-            firstLogTime = System.currentTimeMillis();
-            preference.edit().putLong(KEY_FIRST_LOG_TIME, firstLogTime).commit();
+            startWindow();
         } else {
             long timeInterval = (System.currentTimeMillis() - firstLogTime);
             // The interval is configured in seconds. For example, logIntervalTime=300 uploads once
@@ -266,6 +295,14 @@
         }
     }
 
+    /**
+     * Starts the upload window now and persists it under KEY_FIRST_LOG_TIME. Callers hold lock.
+     */
+    private void startWindow() {
+        firstLogTime = System.currentTimeMillis();
+        preference.edit().putLong(KEY_FIRST_LOG_TIME, firstLogTime).commit();
+    }
+
     private void clear() {
         firstLogTime = 0;
         SharedPreferences.Editor editor = preference.edit();
@@ -282,12 +319,15 @@
         }
 
         List<Front> netLogList = new ArrayList<>();
+        // Raw counter strings of this batch, kept so they can be merged back if the post fails.
+        Map<String, String> batch = new HashMap<>();
         String appVer = getAppVer();
         for (String key : all.keySet()) {
             if (KEY_FIRST_LOG_TIME.equals(key)) {
                 continue;
             }
             String serializeStr = preference.getString(key, null);
+            batch.put(key, serializeStr);
             netLogList.add(new Front(key, appVer, serializeStr));
         }
 
@@ -303,11 +343,12 @@
         // If serialization fails, nothing is sent, but clear() below still runs.
         if (content != null) {
             if (!discard()) { // 本次不上传
-                reportToServer(content);
+                reportToServer(content, batch);
             }
         }
         // Counters and the window are reset whether the batch was sent, discarded or failed to
-        // serialize. The request is not awaited, so a failed upload also loses the batch.
+        // serialize. The request is not awaited; if it fails, restoreBatch merges the batch back
+        // into the stored counters. A discarded batch or one that failed to serialize is dropped.
         clear();
     }
 
@@ -339,7 +380,7 @@
         return NetConfigProvider.getConfig().isLogReportEnable();
     }
 
-    private void reportToServer(String logInfo) {
+    private void reportToServer(String logInfo, final Map<String, String> batch) {
         if (TextUtils.isEmpty(logInfo)) {
             return;
         }
@@ -362,6 +403,7 @@
                 if (NetConfigProvider.getConfig().isEnableDebug()) {
                     Log.e(TAG, "onResponseFailure: upload fail");
                 }
+                restoreBatch(batch);
             }
         });
         // Caching is disabled for this one-off statistics post.
@@ -380,6 +422,43 @@
         }.sendRequest();
     }
 
+    /**
+     * Adds the counters of a batch whose upload failed back onto the stored counters, so they are
+     * sent with the next batch instead of being lost. The failure callback may arrive on any
+     * thread, so the merge runs on a TaskRunner thread under lock, like logNet.
+     */
+    private void restoreBatch(final Map<String, String> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    SharedPreferences.Editor editor = preference.edit();
+                    for (Map.Entry<String, String> entry : batch.entrySet()) {
+                        String key = entry.getKey();
+                        NetLog merged = new NetLog(entry.getValue());
+                        // Counts logged after the batch was taken are kept and added on top.
+                        if (preference.contains(key)) {
+                            merged.add(new NetLog(preference.getString(key, null)));
+                        }
+                        editor.putString(key, merged.toArrayString());
+                    }
+                    editor.commit();
+                    // Restored counters need a running window so a later check() can send them.
+                    if (firstLogTime == 0) {
+                        startWindow();
+                    }
+                    if (NetConfigProvider.getConfig().isEnableDebug()) {
+                        Log.e(TAG, "restoreBatch: keys = " + batch.size());
+                    }
+                }
+            }
+        });
+    }
+
     public static NetLogHelper getInstance() {
         return NetLog.instance;
     }
